The 开关状态被改变 event is meant to tell a program that the switch was flipped, but today it is raised for every checked-change callback the button sends. When the program itself calls 置是否打开, the button probably reports that change through the same callback, so the program receives an event it caused. A repeated report of an unchanged state is forwarded too. Handlers that react to user toggles, such as the search-source master switch, then run for their own writes and can loop or duplicate work. The event should fire only when the user actually changes the state.

At present createView builds the SwitchButton and installs a listener whose onCheckedChanged does nothing but call 开关状态被改变(isOpen), which dispatches the event. Nothing distinguishes the source of the change or whether the state really moved. 置是否打开 just calls switchButton.setChecked(status). A switch widget of this kind almost certainly notifies its checked-change listener from setChecked, and that still has to be checked in SwitchButton itself. If it does, every programmatic write comes straight back as a user event.

The consequence is concrete for callers. A handler that reacts to 开关状态被改变 by updating settings and then, somewhere along the way, calls 置是否打开 to bring the switch in line will be re-entered by its own write. Even without re-entry, code that mirrors a stored value into the switch at startup fires the handler once for no user action. One instance of this component is created as a master switch over a set of search sources, which is exactly the kind of place where a spurious toggle event has side effects.

My approach is to remember the last checked state the component already knows about, in a field knownState. The listener compares the reported isOpen with knownState and returns early when they match. Otherwise it records the new value and raises the event. 置是否打开 stores the requested status in knownState before calling setChecked. Whatever callback the button produces for that write then reports the state we already know and is swallowed.

I considered a boolean "setting programmatically" flag wrapped around the setChecked call in a try/finally. It is simpler to read, but it only works if the button calls the listener synchronously inside setChecked. A sliding switch quite possibly reports the change when its animation finishes, after the flag has been cleared. Comparing against a remembered state does not care when the callback arrives. It also removes duplicate reports of the same state for free, which the flag approach would not.

knownState has to start out matching the button, so createView sets it from switchButton.isChecked() right after constructing the button and before installing the listener. There is a subtlety: createView is probably invoked from the ViewComponent constructor, before this class's own field initializers run. For that reason knownState must not get an explicit initializer like "= false", which would silently overwrite the value set in createView. The switchButton field already relies on the same behaviour, and I leave the new field bare in the same way.

Two examples. The button starts unchecked, so knownState is false. The program calls 置是否打开(true). Today the button's callback arrives with isOpen true and 开关状态被改变(true) is dispatched. With the new lines knownState becomes true before setChecked, the callback's true equals knownState, and nothing is dispatched. Next, the user taps the switch and the callback arrives with isOpen false. False differs from true, so knownState becomes false and 开关状态被改变(false) is dispatched exactly as before. Calling 置是否打开(true) while the switch is already on produces no event either way.

I leave 初始化 alone. It forwards styling to initSwitchView and takes no checked state, so there is no requested value to record ahead of time. The comment inside the listener that says every reported change goes through the event becomes false and is rewritten. The class header's description of how the callback is routed also changes to match, as does its note about which fields are assigned only in createView. 取是否打开 still asks the button directly, so it reports the real state regardless of knownState.

A test should pin down three behaviours. Calling 置是否打开 with either value raises no 开关状态被改变, whether the callback comes immediately or later. A genuine toggle still raises the event with the new state. Two consecutive callbacks with the same value raise it only once.

@@ -1,8 +1,9 @@
 /*
- * Wraps a SwitchButton view as a visual component. createView builds the button and routes its
- * checked-change callback into the 开关状态被改变 event. The other methods pass configuration and checked
- * state straight to that button. The switchButton field is assigned only in createView, so 初始化,
- * 置是否打开 and 取是否打开 rely on the view having been created first.
+ * Wraps a SwitchButton view as a visual component. createView builds the button and routes those
+ * checked-change callbacks that carry a new state, other than one set through 置是否打开, into the
+ * 开关状态被改变 event. The other methods pass configuration and checked state straight to that button.
+ * The switchButton and knownState fields are assigned only in createView, so 初始化, 置是否打开 and
+ * 取是否打开 rely on the view having been created first.
  */
 package com.e4a.runtime.components.impl.android.Easyu6ed1u5757u5f00u5173u7c7bu5e93;
 
@@ -18,6 +19,10 @@
 	
 	
     private SwitchButton switchButton;
+    // Last checked state the program already knows about, either because it set it through
+    // 置是否打开 or because 开关状态被改变 was raised for it. Left without an initializer because
+    // createView may run before field initializers and assigns it there.
+    private boolean knownState;
 
     public Easyu6ed1u5757u5f00u5173Impl(ComponentContainer container) {
         super(container);
@@ -29,11 +34,17 @@
     @Override
     protected View createView() {
         switchButton = new SwitchButton(mainActivity.getContext());
+        knownState = switchButton.isChecked();
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isOpen) {
-            	// Every checked-state change the button reports goes through the event method, so
-            	// the runtime dispatches it with the new state.
+            	// Only real changes of the checked state are raised. A state the program has just
+            	// set itself, or one already reported, is swallowed, so 开关状态被改变 means the
+            	// user flipped the switch. The check does not depend on when the callback arrives.
+            	if (isOpen == knownState) {
+            		return;
+            	}
+            	knownState = isOpen;
             	开关状态被改变(isOpen);
             }
         });
@@ -54,6 +65,9 @@
 	
 	@Override
 	public void 置是否打开(boolean status) {
+		// Record the requested state before handing it to the button, so the checked-change
+		// callback it triggers, now or once its animation settles, is recognised as our own.
+		knownState = status;
 		switchButton.setChecked(status);
 	}
 
